The home page always decides for itself which category tab to show, so another screen routing to it cannot send the user straight to a particular category. Let callers pass an optional string extra, "tab_name", holding the title of an image-matting or wallpaper category, and have the page open on that tab once it is available. The two category lists can arrive separately, so a later list must not throw the user back to the first tab: whichever category is open should stay open. An unknown name, or no extra, should leave the page opening as it does now.

The page has no notion of a requested category. During initialisation it handles the banner flag and then goes directly to observing the lists, without looking at the intent for anything of this kind. A caller can reach the home page but can't say which tab it wants, so a user sent there for one category has to find it by hand. Since tabs are labelled with category titles, a title is the most natural thing for a caller to pass.

The difficulty is timing. When the page is initialised there are no tabs yet; they appear when a list is delivered, and there are two lists with two handlers. The requested title may belong to either one, so I can't resolve it up front. The page has to hold the request and try it after each delivery, once setupTabs() has rebuilt the row. If the title isn't there yet, the request stays pending for the other list.

There is a second obstacle in the handlers themselves. Each one assigns the shared adapter to the pager again before calling setupTabs(). Assigning an adapter to a ViewPager that already has one starts it from page 0. Simply selecting the requested tab once would therefore work only until the other list arrived, and then the user would be back on the first tab. The same reset discards a tab the user picked by hand, so it makes sense to settle both with one rule: a newly found request wins, otherwise the tab that was open stays open.

For the open tab I remember a position rather than a title. Both handlers only add pages to the adapter, and addFragment probably appends, so an existing page should keep its index, and a position isn't confused by two categories sharing a name. I read selectedTabPosition at the very top of each handler, before the adapter assignment can disturb it. On the first delivery there is no selected tab, the value is -1, getTabAt returns null for it, and nothing is selected on top of what the pager chose.

Take a matting list of Portrait, Pets and Food, followed by a wallpaper list of Scenery and City, with "Pets" requested on a fresh start. Today the extra is ignored and the page opens at position 0; if the user then taps Pets, the arrival of the wallpaper list puts the pager back at 0. With the new behaviour the first delivery finds Pets at position 1, selects it and clears the request. When the wallpaper list arrives, the handler records 1, the rows are rebuilt, and position 1 is selected again.

If "City" is requested instead, the first delivery finds no match and the recorded position is -1, so the page opens as it does today with the request still held. The second delivery adds the wallpaper pages, and City, at position 4 if pages are appended, is selected. This does mean that a user who has started browsing the matting tabs is moved when City turns up. I accept that, because the caller asked for that category explicitly, and it can happen only once per request.

An alternative is to give setupTabs() a parameter for the tab to open. That method is public, and its job is to tie the row to the pager and style the tabs; I would rather leave its signature alone and do the choosing in a separate private step afterwards. The order matters: selecting the tab after setupTabs() should let its freshly registered listener restyle the tab and move the pager, just as a tap does. That listener's handling is worth confirming when testing.

Recreation needs some care, since the activity's intent still carries the extra after a rotation. Reading it again would pull the user back to the requested category even after they had moved elsewhere. So I read the intent only when there is no saved state, and otherwise take the request from the saved bundle. A request already met is saved as null, while one still waiting for its list survives. In the met case the pager's own restored page is left undisturbed on the first delivery.

Titles are compared exactly, as strings, with the first match winning if two categories share one. An unknown or empty name normally never matches, so the page simply falls back to the ordinary choice and nothing is shown to the user. Callers that pass no extra see one difference only: a later list no longer sends them back to the first tab.

Tests should pin down a request met by the first list, one met only by the second, an unknown name, and no extra at all. They should also check that a hand-picked tab survives the second delivery in either order of arrival, and that recreating the page after a met request doesn't apply it again, while recreating it before the list arrives still does.

@@ -39,7 +39,19 @@
      */
     val pagerAdapter by lazy { FragmentPagerAdapter(supportFragmentManager) }
 
+    /**
+     * Title of the category the caller asked for, kept until a tab with that title turns up. Null
+     * when nothing was asked for or the request has been met.
+     */
+    private var requestedTabName: String? = null
+
     companion object {
+        /**
+         * Optional String extra with the title of the category to open on. It is compared with the
+         * tab titles, so image-matting names and wallpaper type names both work.
+         */
+        const val EXTRA_TAB_NAME = "tab_name"
+
         /**
          * A companion object has no outer instance, so each handler gets the activity passed in
          * explicitly from the click lambdas.
@@ -75,6 +87,8 @@
             activity: AiXuanXiuXiuSubstituteMainActivity,
             listInfo: List<AiXuanXiuXiuImageMattingListDataItem>
         ) {
+            // Read first, because assigning the adapter again sends the pager back to page 0.
+            val openPosition = activity.binding.tabLayout.selectedTabPosition
             // 初始化ViewPager和TabLayout
             val viewPager = activity.binding.viewPager
             // 添加分类Fragment
@@ -90,12 +104,15 @@
 
             // 设置TabLayout与ViewPager的联动
             activity.setupTabs()
+            activity.openPreferredTab(openPosition)
         }
 
         /**
          * Does the same for wallpaper categories, but titles each page with its typeName.
          */
         private fun onWallpapersLoaded(activity: AiXuanXiuXiuSubstituteMainActivity, listInfo: List<AiXuanXiuXiuWallpaperInfo>) {
+            // Read first, because assigning the adapter again sends the pager back to page 0.
+            val openPosition = activity.binding.tabLayout.selectedTabPosition
             // 初始化ViewPager和TabLayout
             val viewPager = activity.binding.viewPager
             // 添加分类Fragment
@@ -111,7 +128,7 @@
 
             // 设置TabLayout与ViewPager的联动
             activity.setupTabs()
-
+            activity.openPreferredTab(openPosition)
         }
     }
 
@@ -135,6 +152,14 @@
             binding.ivBannerCartoonBig.visibility = View.VISIBLE
         }
 
+        // The intent keeps its extra across recreation, so a recreated page only takes over a
+        // request that was still unmet. Otherwise it would jump away from the restored page.
+        requestedTabName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_TAB_NAME)
+        }
+
         // Using this activity as the lifecycle owner means each list is delivered only while the
         // page is active, and both observers are set before the load below starts.
         viewModel.imageMattingList.observe(this) {
@@ -147,6 +172,33 @@
         //加载抠图信息
         viewModel.loadImageMattingData(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_NAME, requestedTabName)
+    }
+
+    /**
+     * Selects the requested category if its tab exists by now, and otherwise the tab that was open
+     * before the pages were added. Must run after setupTabs(), whose listener styles the selected
+     * tab and moves the pager.
+     */
+    private fun openPreferredTab(openPosition: Int) {
+        val tabLayout = binding.tabLayout
+        val requestedTab = requestedTabName?.let { name ->
+            (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.text?.toString() == name }
+        }
+        if (requestedTab != null) {
+            requestedTabName = null
+        }
+
+        // On the first delivery openPosition is -1, which has no tab, so the pager's own choice
+        // stands.
+        val tab = requestedTab ?: tabLayout.getTabAt(openPosition)
+        tab?.select()
     }
 
     /**
